The guide dialog can only ever show one piece of goods: a fixed shoe title with a fixed shop icon, and 299 as both the struck-through and the current price. Callers should be able to open it with their own goods, giving title, shop user type, original price and current price. Goods without an original price should show no struck-through price and leave no gap for it. A shop type that has no icon should show the title alone. Callers that open the dialog without giving any goods must keep getting today's sample card.

The dialog is a goods card, yet bindContent() takes no arguments and writes its own content. The title is a literal shoe name, the icon name is the literal ic_shop_user_type_1, and both prices start from the literal "299". Whoever opens the dialog gets that card and has no way to say what is on offer. The view code around those literals is already general: it builds an icon span, a strikethrough span and a larger currency sign from whatever strings it has. What is missing is a way in for the values.

So I add a second bindContent that takes the title, the shop user type, the original price and the current price, and move the body there. The version without arguments stays and passes the sample values. JingXuanGuideListener, which is Java, constructs the dialog and calls bindContent() with nothing, so that exact method has to remain. Kotlin default arguments alone would not give Java a method without parameters, and an explicit short method that names the sample says more clearly what it does. The constructor keeps taking only a Context.

The four sample values move into private constants in a companion object, with the original price and the current price as separate ones. They happen to be equal today, but they mean different things, and a single shared constant would tie them together for no reason. The title text is carried over character for character.

The original price needs a decision, because real goods are not always discounted. I make that parameter nullable and treat null or blank as "no original price", in which case the view becomes GONE. INVISIBLE would keep the gap, and leaving the text alone would show whatever the layout or a previous binding left there. I considered hiding it whenever it is not above the current price, but the sample itself has 299 on both sides, so that rule would take the struck-through price off the card existing callers get. Leaving the choice to the caller avoids this and needs no parsing of price strings.

Hiding brings one trap. The same dialog object can be bound more than once, so a binding with an original price has to set the view to VISIBLE again; otherwise goods bound after an undiscounted item would lose their original price. I set the visibility in both branches. The current price has no such case: it is required, and since the currency sign is always put in front, the span over positions 0 to 1 always has a character to cover.

The icon lookup changes meaning a little once the type comes from outside. getIdentifier gives 0 for a name that does not exist, and today that 0 goes straight to SpanUtils.buildSpanFromResource. With a fixed name this hardly matters, but a caller can now pass a type with no matching drawable, and I do not know what that helper does with resource 0. I therefore show the bare title when the lookup gives 0 and use the helper otherwise. For the sample this makes a difference only if its own drawable is missing. Which type numbers have drawables still has to be checked, but a wrong one now costs only the icon.

Some examples. Calling bindContent() today asks for ic_shop_user_type_1 and formats "299" twice, so both price views start with "¥" followed by the formatted 299, probably ¥299.00. Under the new lines the same call passes the shoe title, 1, "299" and "299" and arrives at the same strings and spans. Calling bindContent("Canvas bag", 0, null, "59") is not possible at present. With the change it looks up ic_shop_user_type_0, shows the title with that icon or alone if there is none, removes the original price view, and shows "¥" with the formatted 59.

The order inside the method must not move: show() comes first because the first call runs onCreate and sets the content view, and the new visibility handling relies on a found view just as the text assignments do. That comment stays, with a description of the parameters above it. The header comment also gains a few words, since it describes what bindContent() fills the views with. GONE may let neighbouring views shift, so the card is worth a look on a device with an undiscounted item.

Tests should pin down that the call without arguments still yields the sample title and a visible struck-through price, and that given values reach all three text views. They should also bind null and then "399" on one dialog, expecting the original price view to be GONE and then VISIBLE with the new text, treat a blank string like null, and check that a type with no drawable gives a title equal to the plain string.

@@ -2,7 +2,8 @@
  * Centered guide dialog that shows one goods card: a title with an icon span, a struck-through
  * original price and a current price. onCreate inflates the layout and wires two click handlers,
  * and both of them go to MainActivity. show() sizes and positions the window, and bindContent()
- * opens the dialog and then fills its views.
+ * opens the dialog and then fills its views, either with the goods the caller gives or with the
+ * built-in sample goods.
  */
 package app.dialog
 
@@ -28,31 +29,46 @@
 class GuideDialog(context: Context) : Dialog(context) {
 
     /**
+     * Opens the dialog with the built-in sample goods.
+     */
+    fun bindContent() {
+        bindContent(SAMPLE_TITLE, SAMPLE_SHOP_USER_TYPE, SAMPLE_ORIGINAL_PRICE, SAMPLE_PRICE)
+    }
+
+    /**
+     * Opens the dialog with the given goods. shopUserType picks the icon in front of the title; a
+     * type without an icon shows the title alone. A null or blank originalPrice means that there
+     * is nothing to strike through, and its view is hidden.
+     *
      * show() is called first because, on the first call, Dialog.show() runs onCreate, which sets
      * the content view. Without it the findViewById lookups below would have no views to find.
      */
-    fun bindContent() {
+    fun bindContent(title: String, shopUserType: Int, originalPrice: String?, price: String) {
         this.show()
-        val title = "西遇老爹鞋女款ins潮2022新款鞋子显脚小百搭厚底..."
 
         // getIdentifier yields 0 when the drawable name is not found, and the elvis falls back to
         // 0 when context is null.
-        val typeIcon = context?.resources?.getIdentifier("ic_shop_user_type_1", "drawable", context?.packageName
+        val typeIcon = context?.resources?.getIdentifier("ic_shop_user_type_$shopUserType", "drawable", context?.packageName
                 ?: "")
                 ?: 0
-        val builder1 = SpanUtils.buildSpanFromResource(context!!, title, typeIcon)
         val tvTitle = findViewById<TextView>(R.id.tvItemTitle)
-        tvTitle.text = builder1
+        tvTitle.text = if (typeIcon == 0) title else SpanUtils.buildSpanFromResource(context!!, title, typeIcon)
 
         val tvOringal = findViewById<TextView>(R.id.tvItemPriceOringal)
-        val oringalPrice = "¥" + PriceFormatter.formatPriceTwoDecimals("299")
-        val spannableString = SpannableString(oringalPrice)
-        spannableString.setSpan(StrikethroughSpan(), 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        tvOringal.text = spannableString
+        if (originalPrice == null || originalPrice.isBlank()) {
+            tvOringal.visibility = View.GONE
+        } else {
+            val oringalPrice = "¥" + PriceFormatter.formatPriceTwoDecimals(originalPrice)
+            val spannableString = SpannableString(oringalPrice)
+            spannableString.setSpan(StrikethroughSpan(), 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            tvOringal.text = spannableString
+            // An earlier call on this dialog may have hidden the view.
+            tvOringal.visibility = View.VISIBLE
+        }
 
 
         val tvPrice = findViewById<TextView>(R.id.tvItemPrice)
-        val promotionPrice = "¥" + PriceFormatter.formatPriceTwoDecimals("299")
+        val promotionPrice = "¥" + PriceFormatter.formatPriceTwoDecimals(price)
         val spannableString2 = SpannableStringBuilder(promotionPrice)
         // Only the first character, the "¥" prefix, gets the 16dp size. dp2px converts it to
         // pixels, which is what TextAppearanceSpan expects.
@@ -85,4 +101,12 @@
         attributes?.y = -ConvertUtils.dp2px(50f);
         window.attributes = attributes
     }
+
+    companion object {
+        // The goods shown when the caller gives none.
+        private const val SAMPLE_TITLE = "西遇老爹鞋女款ins潮2022新款鞋子显脚小百搭厚底..."
+        private const val SAMPLE_SHOP_USER_TYPE = 1
+        private const val SAMPLE_ORIGINAL_PRICE = "299"
+        private const val SAMPLE_PRICE = "299"
+    }
 }
